The config client has a switch that is meant to stop remote loading, but nothing outside the class can set it, so it never takes effect. The app needs to turn remote loading off and on at runtime, including between the v2 and v1 requests, so that no further config requests start.

getConfig returns null straight away when disabled is true, but disabled is a private var that starts as false. No other class can assign it, so as far as these lines show the guard never fires. The check also happens only once, before the v2 request. Even with a settable flag, a call that is already waiting on v2 would still go on to request config_v1.json if v2 returned null after loading had been turned off.

I make the existing disabled property public instead of adding a constructor argument, because a constructor value is fixed when the client is created and the need is to switch at runtime. Keeping the name and the default of false means that code which never touches the property gets the same results as today. ConfigComponent assigns a RemoteConfigClientImpl to a val, so it can probably set the property there directly. The caller that sets the flag may be on a different thread from the one running getConfig, so I mark the property Volatile.

The second check belongs after fetchConfig returns for v2. If v2 gives a config, I still return it, because the request has already been paid for and the result is valid. If v2 gives null and disabled has become true, getConfig returns null without asking for v1. I do not cancel a running request, since the aim is only to prevent new ones. Two comments say that v1 always follows a failed v2, so they need the new condition as well.

Suppose v2 answers with status 404 and loading is disabled while that request is running. With a settable flag alone, config_v1.json would still be requested; with the second check, the result is null after one request. If disabled is true before the call, no request is made. Tests should pin down both cases, a successful v2 result that survives disabling, and normal loading once disabled is false again.

@@ -25,7 +25,8 @@
     private suspend fun fetchConfig(url: String, forceUpdate: Boolean): AppConfig? =
         withContext(defaultContext) {
             // Any exception from the client, including its paused or unknown-host errors, ends
-            // this fetch with null, so getConfig still goes on to try v1.
+            // this fetch with null, so getConfig still goes on to try v1 unless loading has been
+            // disabled in the meantime.
             val response = try {
                 val headers = mutableMapOf("Content-Type" to "application/json")
                 if (forceUpdate) {
@@ -61,17 +62,24 @@
     override suspend fun getConfig(forceUpdate: Boolean): AppConfig? {
         if (disabled) return null
 
-        // Try V2 first, fallback to V1 if it fails
+        // Try V2 first, fallback to V1 if it fails and loading is still enabled
         val configUrlV2 = buildConfigUrl() + "/config_v2.json"
         val configV2 = fetchConfig(configUrlV2, forceUpdate)
 
         // The v1 request is made only when v2 returned null, whether from a network error, an
-        // unsuccessful status or a body that failed to decode.
-        return configV2 ?: run {
-            val configUrlV1 = buildConfigUrl() + "/config_v1.json"
-            fetchConfig(configUrlV1, forceUpdate)
-        }
+        // unsuccessful status or a body that failed to decode, and only if loading was not
+        // disabled while the v2 request was running.
+        if (configV2 != null || disabled) return configV2
+
+        val configUrlV1 = buildConfigUrl() + "/config_v1.json"
+        return fetchConfig(configUrlV1, forceUpdate)
     }
 
-    private var disabled = false
+    /**
+     * Set to true to stop remote loading and back to false to resume it. While it is true,
+     * getConfig starts no new request. A request that is already running is not cancelled, and
+     * a config it delivers is still returned. May be set from any thread.
+     */
+    @Volatile
+    var disabled: Boolean = false
 }
